The search-result preview loads its style rules into the style sheet that every HTML editor kit shares, so those rules leak into every other HTML pane in the application, and probably into HTML labels and tooltips too. The rules are also loaded only once, from the small result style that is current at construction. When a device change puts another result style in place, the preview keeps rendering with the old rules. Each preview pane should keep its styles to itself, and the preview should always be styled by the snippet currently in use.

Today createSerpPane builds a plain HTMLEditorKit, takes kit.getStyleSheet(), and loads the caption into it with loadRules. The file's own comment already says the catch: getStyleSheet on HTMLEditorKit returns the one default sheet that all instances share. Whatever the snippet's label contains as CSS ends up in an application-wide sheet. Any JEditorPane created later with an HTML kit gets those rules through its document. So, probably, do HTML tooltips and labels, because the Swing HTML renderer for components chains that same default sheet beneath its own. The tooltips this panel builds in buildTitleTooltip and the others are HTML, so they are likely affected as well.

The second weakness comes from the same spot. The rules come from mSerpItem.getLabel() exactly once, in the constructor, where mSerpItem is ResultStyles.getSmallStyle(). Other code in the program reads mSerpItem fresh after a device change: the browser category listener rebuilds the title, description and browser tooltips from the panel. That strongly suggests the current snippet can be a different object later, probably a mobile or tablet style with its own label. refreshSerpPreview then renders that snippet's toHtml into a pane whose rules still belong to the small style. Nothing ever reloads them, and because the sheet is shared, nothing could cleanly remove the old rules anyway.

I want each HTML pane to own its style sheet. The cleanest way that stays inside HTMLEditorKit's own design is a small nested subclass that overrides getStyleSheet. In its constructor it makes a new StyleSheet, chains the shared default beneath it with addStyleSheet(super.getStyleSheet()), and loads the caption rules into its own sheet only. createDefaultDocument asks getStyleSheet for the sheet its document should chain, so a document made by this kit sees the Swing defaults plus this pane's rules and nothing else. The shared default sheet is never written to. A failed loadRules is still only logged through the class logger, as today, and the kit is still usable with the defaults.

I considered calling setStyleSheet on a normal kit. That replaces the shared default for the whole application, which is exactly the leak in a different form. I also considered building an HTMLDocument by hand around a private sheet, but that needs the kit's parser, and getParser is protected on HTMLEditorKit. Overriding getStyleSheet needs neither, so a subclass is the smallest honest fix.

For following the current snippet, I also considered removing individual styles from the sheet when the label changes. StyleSheet only removes rules by selector name, and the label is arbitrary CSS text, so I would have to parse it to know which selectors to drop. Installing a fresh kit for the pane is simpler and always exact. JEditorPane.setEditorKit already replaces the document with one built by the new kit. I still set the document explicitly, as the present code does, so the pane is sure to hold a document chained to the new kit's sheet. The hyperlink listener lives on the pane and the caret update policy lives on the caret, so neither depends on the kit. The NEVER_UPDATE policy and the link handling in hyperlinkUpdate keep working.

So the kit and document setup moves out of createSerpPane into a static helper that takes the pane and the rules. createSerpPane keeps building the pane, making it read-only, registering this as hyperlink listener and setting the caret policy, then calls the helper. The constructor remembers the label it loaded in a new private field. A private method run from refreshSerpPreview compares mSerpItem.getLabel() with that field using Objects.equals, which treats null labels safely, and reinstalls the preview pane's kit only when they differ. That needs a java.util.Objects import.

The call order inside refreshSerpPreview matters. A fresh kit means a new, empty document, so the style check has to come before mSerpPane.setText. I put it straight after mSerpItem.refresh() and before both setText calls. The existing guard on mSerpItem and mSpiderURL stays around all of it, so with no record selected the check does not run, just as rendering does not. The first refresh after a record is selected picks up whatever snippet is current at that moment.

Take an example where the small style's label is L1 and a device change makes mSerpItem a style whose label is L2. Under the present lines, L1 sits in the shared default sheet from construction onwards. The preview renders L2's HTML against L1's rules, and every other HTML component in the program also carries L1. Under the new lines, L1 exists only in the preview pane's own kit. On the next refreshSerpPreview, L2 does not equal the remembered L1, so the pane gets a new kit holding only L2, the field becomes L2, and the HTML is set into the new document. If the device listener does not refresh by itself, this happens at the latest on the next refresh, when the panel is shown again or on the next keystroke in a listened field.

Second example: the user types into the title field with no device change. UrlFieldDocumentListener calls refreshSerpPreview, the label equals the remembered one, no kit is created, and only the two setText calls run, exactly as now. The per-keystroke cost stays where it is.

There is one visible difference I have to state plainly. The stats pane is created after the preview pane with a null caption, and the comment says no extra rules are loaded for it. In practice, though, it has been inheriting the preview's rules through the shared sheet. With its own kit, the stats pane renders with only the Swing defaults plus whatever getStatsTableHtml carries. That matches the stated intent, and the stats table is probably styled in its own markup, but this still has to be checked by eye. The stats pane is never restyled on a snippet change, because its caption is always null.

Comments that the change makes false need mending. The constructor comment saying the label is loaded as rules for the pane stays true, but it should now say the rules stay with that pane and follow the snippet. The long comment in createSerpPane about the shared sheet reaching other panes goes, because it describes the old behaviour. The createSerpPane javadoc gains a note on the pane's own kit. The header comment should mention that a refresh reloads the preview's rules when the label changes, and that each pane keeps its sheet to itself.

Nothing public changes. The constants, the package-private fields the listeners reach into, the constructor, setSettingsVisible, loadTitleAndDescription, saveSettings, getSiteName and getCurrentDate all keep their shapes. createSerpPane stays private with the same signature. The nested kit class is private static, so no other file can depend on it.

A test should pin down three things. After constructing the panel, a fresh HTMLEditorKit's getStyleSheet must not contain a rule for a selector that appears only in the small style's label. After setting mSerpItem to a style with a different label, setting mSpiderURL and calling refreshSerpPreview, the preview document's style sheet must resolve that new style's selector. Calling refreshSerpPreview twice with the same snippet must leave the same editor kit instance on the preview pane.

@@ -5,8 +5,10 @@
  * snippet. Edits in the settings fields go to listener objects built with this panel, which reach
  * back into its package-private fields. Whenever the panel becomes showing, saveSettings copies
  * field text into the snippet's parameters, loadTitleAndDescription reloads the selected
- * UrlRecord's text, and refreshSerpPreview re-renders both panes. Nothing renders while mSpiderURL
- * is null, as it is after construction.
+ * UrlRecord's text, and refreshSerpPreview re-renders both panes, first reloading the preview
+ * pane's style rules when the current snippet's label differs from the one loaded last. Each pane
+ * keeps its style sheet to itself, so the rules never reach other HTML components. Nothing renders
+ * while mSpiderURL is null, as it is after construction.
  */
 package seo.spider.ui;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -118,6 +121,12 @@
 
     SerpItemSnapshot mBackupSpiderURL;
 
+    /**
+     * Label whose rules are currently loaded into the preview pane's own style sheet; compared
+     * with the current snippet's label on every refresh.
+     */
+    private String mSerpStyleRules;
+
     private UrlFieldDocumentListener mSerpTitleDocumentListener;
 
     private DescriptionChangeListener mSerpDescriptionDocumentListener;
@@ -148,11 +157,13 @@
         serpPanel.setBackground(Color.WHITE);
 
         // The snippet's label is handed to createSerpPane, which loads it as style sheet rules for
-        // this pane.
-        mSerpPane = createSerpPane(mSerpItem.getLabel());
+        // this pane alone; refreshSerpPreview swaps them when another snippet becomes current.
+        mSerpStyleRules = mSerpItem.getLabel();
+        mSerpPane = createSerpPane(mSerpStyleRules);
         serpPanel.add(mSerpPane, "1, 1");
 
-        // A null caption means no extra rules are loaded for the stats pane.
+        // A null caption means no extra rules are loaded for the stats pane, which has its own
+        // sheet and so no longer picks up the preview's rules either.
         mSerpStatsPane = createSerpPane(null);
 
         serpPanel.add(mSerpStatsPane, "3, 1");
@@ -377,7 +388,8 @@
 
     /**
      * Read-only HTML pane whose link clicks go to hyperlinkUpdate; NEVER_UPDATE keeps setText from
-     * scrolling the view to the caret.
+     * scrolling the view to the caret. The pane gets an editor kit of its own, so the caption's
+     * rules apply to this pane only.
      */
     private final JEditorPane createSerpPane(String caption) {
         JEditorPane pane = new JEditorPane();
@@ -387,27 +399,23 @@
         DefaultCaret caret = (DefaultCaret) pane.getCaret();
         caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 
-        HTMLEditorKit kit = new HTMLEditorKit();
-        pane.setEditorKit(kit);
-
-        // add some styles to the html
-        StyleSheet styleSheet = kit.getStyleSheet();
-        // getStyleSheet returns the default sheet that HTMLEditorKit instances share, so these
-        // rules also reach other HTML panes. They are loaded before createDefaultDocument, which
-        // takes its styles from this sheet; a failed load is only logged and the pane is still
-        // returned.
-        if (caption != null) {
-	        try {
-				styleSheet.loadRules(new StringReader(caption), null);
-			} catch (IOException e) {
-				logger.error(e);
-			}
-        }
-
-        // create a document and set it on the editorPane
-        Document doc = kit.createDefaultDocument();
-        pane.setDocument(doc);
+        installStyleRules(pane, caption);
         return pane;
+	}
+
+	/**
+	 * Gives the pane a fresh editor kit whose sheet holds the given rules on top of the Swing
+	 * defaults, and a new empty document built from that kit, so any content has to be set again
+	 * afterwards. A null caption loads no extra rules; a failed load is only logged inside the kit.
+	 */
+	private static void installStyleRules(JEditorPane pane, String caption) {
+		SerpEditorKit kit = new SerpEditorKit(caption);
+		pane.setEditorKit(kit);
+
+		// create a document and set it on the editorPane; it chains the kit's own sheet, which
+		// already holds the rules
+		Document doc = kit.createDefaultDocument();
+		pane.setDocument(doc);
 	}
 
 	/**
@@ -489,8 +497,23 @@
 		if (mSerpItem != null && mSpiderURL != null) {
 			// refresh runs first so that both panes show the snippet's recomputed state.
 			mSerpItem.refresh();
+			// Restyling replaces the preview's document, so it must happen before setText.
+			updateSerpStyles();
 			mSerpPane.setText(mSerpItem.toHtml());
 			mSerpStatsPane.setText(mSerpItem.getStatsTableHtml());
+		}
+	}
+
+	/**
+	 * Reloads the preview pane's rules when the current snippet carries a different label from the
+	 * one loaded last, as after a device change puts another result style in place. With the same
+	 * label the pane keeps its kit and document untouched.
+	 */
+	private void updateSerpStyles() {
+		String rules = mSerpItem.getLabel();
+		if (!Objects.equals(rules, mSerpStyleRules)) {
+			installStyleRules(mSerpPane, rules);
+			mSerpStyleRules = rules;
 		}
 	}
 
@@ -524,6 +547,35 @@
 		// Two-digit day, month name abbreviated in the default locale, four-digit year.
 		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
 		return format.format(new Date());
+	}
+
+	/**
+	 * HTML editor kit with a style sheet of its own. A plain HTMLEditorKit returns the default
+	 * sheet that all instances share, so rules loaded there reach every HTML component in the
+	 * application. This kit chains that default beneath its own sheet and loads the given rules
+	 * into its own sheet only; documents from createDefaultDocument take their styles from it.
+	 */
+	private static final class SerpEditorKit extends HTMLEditorKit {
+		private static final long serialVersionUID = 1L;
+
+		private final StyleSheet mStyleSheet;
+
+		SerpEditorKit(String rules) {
+			mStyleSheet = new StyleSheet();
+			mStyleSheet.addStyleSheet(super.getStyleSheet());
+			if (rules != null) {
+				try {
+					mStyleSheet.loadRules(new StringReader(rules), null);
+				} catch (IOException e) {
+					logger.error(e);
+				}
+			}
+		}
+
+		@Override
+		public StyleSheet getStyleSheet() {
+			return mStyleSheet;
+		}
 	}
 
 	/**
